On the invest page, pulling down to refresh runs the captured $onBack callback, because the page body accepts no other action for that gesture. Whoever builds the page therefore cannot have the pull reload the investment data while $onBack keeps its own purpose. Let the code that constructs the page body optionally supply a separate action for the pull gesture. When none is supplied, the gesture must keep running $onBack, and existing five-argument construction must compile and behave as it does today. The refresh indicator and the page content should not change.

The page body hosts its content in a PullToRefreshBox, and the second argument of that call is the action the box gets for the pull gesture. Today that argument is always $onBack. The class comment says the same thing: the refresh action given to the box is the captured $onBack callback. So one callback has two roles, and its name only describes one of them.

The cause is the constructor, not the box. It takes the screen state, onBack, the list state and the two item callbacks, and none of these is meant for refreshing. A caller who wants a pull to reload has to pass the reload as onBack, which makes the name misleading, or accept that a pull does whatever onBack does. The box itself takes any Function0 in that position, so the missing piece is just a way to hand one in.

I want the separate action to be optional, so I add a sixth constructor parameter and a matching field, and keep the five-argument constructor with its exact signature. The old constructor forwards to the new one with null for the refresh action. Simply replacing the signature would be shorter, but it would break any code that constructs the class with five arguments, and there is probably at least one such place where the page is assembled. Pointing the box at some reload method on the view model is also tempting, but nothing in these lines shows that such a method exists, and it would quietly change what a pull does for everyone.

There is a choice about where the fallback lives. The five-argument constructor could pass onBack as the refresh action, and invoke would then read only the new field. I prefer to store null and choose inside invoke, because a caller using the longer constructor may only sometimes have a refresh action. With the choice made at the call, null means the same thing on both routes: use $onBack. It also leaves the public field honest, since it shows whether a separate action was supplied.

Take two callbacks, A and B. Constructing with A as onBack and five arguments gives the box A today, and still gives it A afterwards, because the new field is null. Constructing with A as onBack and B as the refresh action is not possible under the present constructor; with the new one the box receives B, and A remains in $onBack untouched. Passing A and an explicit null through the longer constructor gives the box A again. Nothing runs both callbacks on one pull, which matters if onBack navigates away.

The rest of the call stays as it is: the refresh state, the two nulls, the false, the content lambda cast to Function2, the composer and the integers 196608 and 28. The argument I swap has the same type as before, so the call needs no other adjustment. The indicator keeps following whether investState is loading, so a supplied action that never touches that state will not make it appear; that is for the caller to get right. The class comment and the comment above the call both name $onBack as the refresh action, which would no longer be the whole truth, so both have to describe the fallback.

A test should pin down which callback a pull reaches in the three cases: five arguments, six with a refresh action, and six with null. Counting invocations on two distinct Function0 instances is enough, and the second case should also assert that onBack is not invoked. Whether the box fires its action while a refresh is already in progress is its own concern and probably does not depend on which callback it holds. The code that assembles the page can take up the new parameter separately, since until it does, a pull still runs $onBack.

@@ -2,8 +2,8 @@
  * Screen body for the invest page once content is available. invoke receives a LoadState, the
  * loaded Invest and a Composer. It wraps a ScreenContentComposable for that Invest in a composable
  * lambda under key -1142617334 and hosts it in a PullToRefreshBox. The box's refresh state follows
- * whether the view model's investState is loading, and the refresh action given to it is the
- * captured $onBack callback.
+ * whether the view model's investState is loading. The refresh action given to it is the captured
+ * $onRefresh callback when one was supplied, and the captured $onBack callback otherwise.
  */
 package com.galtaria.app.feature.invest;
 
@@ -28,14 +28,30 @@
     public final LazyListState $listState;
     public final Function1 $onItemClick;
     public final Function1 $onSelect;
+    /** Action for the pull gesture, or null when the gesture runs $onBack. */
+    public final Function0 $onRefresh;
 
+    /**
+     * Creates the page body without a refresh action of its own, so the pull gesture runs onBack.
+     */
     public InvestPageLambda(InvestViewModel.State state, Function0 onBack, LazyListState listState, Function1 onItemClick,
             Function1 onSelect) {
+        this(state, onBack, listState, onItemClick, onSelect, null);
+    }
+
+    /**
+     * Creates the page body with a separate action for the pull gesture.
+     *
+     * @param onRefresh action run by the pull gesture in place of onBack, or null to keep onBack
+     */
+    public InvestPageLambda(InvestViewModel.State state, Function0 onBack, LazyListState listState, Function1 onItemClick,
+            Function1 onSelect, Function0 onRefresh) {
         this.$screen = state;
         this.$onBack = onBack;
         this.$listState = listState;
         this.$onItemClick = onItemClick;
         this.$onSelect = onSelect;
+        this.$onRefresh = onRefresh;
     }
 
     @Override
@@ -58,9 +74,15 @@
         // callbacks, so scroll position and clicks are handled inside ScreenContentComposable.
         androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.h.c(-1142617334,
                 new ScreenContentComposable(this.$listState, screen, invest, $onItemClick, $onSelect), composer);
-        // $onBack fills the second parameter of PullToRefreshBox, right after the refresh state.
+        // A supplied $onRefresh takes the pull gesture over; without one the gesture runs $onBack.
+        Function0 refreshAction = this.$onRefresh;
+        if (refreshAction == null) {
+            refreshAction = this.$onBack;
+        }
+        // The refresh action fills the second parameter of PullToRefreshBox, right after the
+        // refresh state.
         // The content lambda is cast to Function2 to fit the box's slot parameter.
-        PullToRefreshKt.PullToRefreshBox(rememberRefreshState, $onBack, null, null, false, (kotlin.jvm.functions.Function2) content, composer, 196608, 28);
+        PullToRefreshKt.PullToRefreshBox(rememberRefreshState, refreshAction, null, null, false, (kotlin.jvm.functions.Function2) content, composer, 196608, 28);
         return Unit.INSTANCE;
     }
 }
